The photo browser dialog fails silently in several ways. When the browse info is null or does not pass validation, the dialog is never built and callers get null, with nothing in the log to say why. A failure to show the dialog, or a missing window that skips full-screen sizing, leaves no trace either. Lifecycle steps such as closing, back presses and bitmap release are also invisible.

Each of these paths should leave a short log line that names the reason or the step. What callers receive and what the dialog does must stay the same.

Today `startToPhotoBrowse` folds two different rejections into one condition, `photoBrowseInfo == null || !photoBrowseInfo.isValided()`, and returns null for both without a word. From a caller's side the two look the same. At least one Kotlin caller assigns the result straight to a non-null `PhotoBrowseDialog` variable, and another calls `.apply` on it. If that null ever arrives, the failure shows up in the caller as an unexplained null error. Nothing ties it back to the browse info having been missing or invalid. That is the most useful gap to close.

I want the two causes told apart. So I split the single condition into two checks, each with its own warning and each still returning null. The order of evaluation stays the same. The null check comes first, `isValided` is only called on a non-null info, and it is still called exactly once. For a null info the result today is a silent null. After the change it is the same null plus the warning "startToPhotoBrowse: photoBrowseInfo is null, dialog not shown". For an info whose `isValided()` returns false, the warning says it "is not valid" instead. I extend the existing comment above the checks to mention the warning, so it stays accurate.

The second weak spot is `dialog.show()`. Showing a dialog on an activity that is finishing or whose window is gone throws at runtime. Today that exception propagates with nothing from this class saying which activity it was. I log a warning before `show()` when `activity.isFinishing()` is true. I also wrap `show()` in a catch of `RuntimeException` that logs an error with the activity's simple class name and rethrows the same exception. Rethrowing keeps the exception behaviour exactly as it is: callers that crash today still crash, with the same exception type. I deliberately do not swallow it or return null, because that would change what callers get. A successful show gets a debug line naming the activity, logged after `overridePendingTransition(0, 0)` so the order of the real calls does not move.

I also note when no loading callback is attached. `setLoadingCallback` is still called with whatever was passed, null included. The debug line only records the fact. I do not add a guard here, because whether a null callback is acceptable is the view's business.

For the log calls I use the platform's `android.util.Log`. The file is already an Android class built on Android framework types, so no new dependency comes in, just one import. A private `TAG` constant holding the class name keeps the tag consistent. Being private, it adds nothing other classes could come to rely on. The public `browseView` field and its comment stay as they are, since tests reach into it directly.

In `applyWindowParams`, the early return when `getWindow()` is null skips the MATCH_PARENT sizing and the vertical gravity. The dialog would then not fill the screen, and nothing would explain why. A warning right before that return covers it. The existing comment already says only the cancel and owner settings take effect in that case, and that is still true.

The lifecycle methods get debug lines. `onDetachedFromWindow` logs just before `recycleBitmaps()`, which makes it easy to see whether bitmaps are released before something tries to draw them. `close()` logs that the browse view asked for the dismissal. `onBackPressed` logs that it hands off to `exitBrowse()`. These let a log reader follow the order close → dismiss → detach → recycle. `setAnimEnabled` already has a null check on `browseView` that quietly returns. Since the field is final and assigned in the constructor, that branch should be unreachable. If it is ever hit, that means something odd, so a warning including the requested flag value fits there.

I avoid logging the contents of `PhotoBrowseInfo` or the callback. Their `toString` is not something this class controls, and the info probably carries image URLs or paths that have no place in a log. The activity's simple class name is enough to locate the screen.

For edge cases: the null-info path must still return null before anything touches `activity`, so a null info paired with any activity behaves as before. A valid info must produce exactly one `show()` call and one `overridePendingTransition(0, 0)` call, in that order. An exception from `show()` must reach the caller unchanged, and the transition override must not run in that case, which is already true today because the throw leaves the method.

A test should pin these down. One case should cover a null info and one an info failing `isValided`: both must return null, no dialog may be created, and each case should emit its own warning, which Robolectric's ShadowLog can assert on. Another case should call `startToPhotoBrowse` with a valid info and confirm the dialog is the latest one shown, just as the existing browse test already relies on. Back-press behaviour in that test should still lead to `exitBrowse`, with an added check that the debug line appears.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -18,6 +19,8 @@
 import com.fentavex.biz.baseui.photobrowse.PhotoBrowseView;
 
 public class PhotoBrowseDialog extends CustomBaseDialog implements PhotoBrowseView.PhotoBrowseHostCallback {
+
+    private static final String TAG = "PhotoBrowseDialog";
 
     /**
      * Created once in the constructor and used by every other instance method; setLoadingCallback
@@ -39,17 +42,36 @@
         PhotoBrowseInfo photoBrowseInfo,
         PhotoBrowseView.LoadingBitmapCallback callback) {
         // Nothing is built or shown when the info is null or fails isValided, so callers must
-        // handle a null return.
-        if (photoBrowseInfo == null || !photoBrowseInfo.isValided()) {
+        // handle a null return. Each case logs its own warning so the cause can be told apart.
+        if (photoBrowseInfo == null) {
+            Log.w(TAG, "startToPhotoBrowse: photoBrowseInfo is null, dialog not shown");
+            return null;
+        }
+        if (!photoBrowseInfo.isValided()) {
+            Log.w(TAG, "startToPhotoBrowse: photoBrowseInfo is not valid, dialog not shown");
             return null;
         }
 
         PhotoBrowseDialog dialog = new PhotoBrowseDialog(activity, photoBrowseInfo);
         dialog.setLoadingCallback(callback);
-        dialog.show();
+        if (callback == null) {
+            Log.d(TAG, "startToPhotoBrowse: no loading callback attached");
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "startToPhotoBrowse: showing dialog while "
+                + activity.getClass().getSimpleName() + " is finishing");
+        }
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "startToPhotoBrowse: failed to show dialog for "
+                + activity.getClass().getSimpleName(), e);
+            throw e;
+        }
         // Zero for both the enter and exit animation resources suppresses the activity's
         // transition animation.
         activity.overridePendingTransition(0, 0);
+        Log.d(TAG, "startToPhotoBrowse: dialog shown for " + activity.getClass().getSimpleName());
 
         return dialog;
     }
@@ -67,6 +89,7 @@
         // The size settings below need a window; without one only the cancel and owner settings
         // above take effect.
         if (getWindow() == null) {
+            Log.w(TAG, "applyWindowParams: no window, full-screen size not applied");
             return;
         }
 
@@ -80,6 +103,7 @@
 
     public void setAnimEnabled(boolean isenable) {
         if (null == browseView) {
+            Log.w(TAG, "setAnimEnabled(" + isenable + ") ignored: browseView is null");
             return;
         }
         browseView.setNeedAnim(isenable);
@@ -90,12 +114,14 @@
         super.onDetachedFromWindow();
 
         // Releases the browse view's bitmaps as soon as the dialog is detached.
+        Log.d(TAG, "onDetachedFromWindow: recycling browse view bitmaps");
         browseView.recycleBitmaps();
     }
 
     @Override
     public void close() {
         // Called by PhotoBrowseView through the host callback when it wants the dialog gone.
+        Log.d(TAG, "close: dismiss requested by browse view");
         dismiss();
     }
 
@@ -107,6 +133,7 @@
     public void onBackPressed() {
         // Back goes to the view's exitBrowse rather than the default cancel, so the view decides
         // how browsing ends.
+        Log.d(TAG, "onBackPressed: delegating to browseView.exitBrowse");
         browseView.exitBrowse();
     }
 }
